A screen that starts an API call has to write its own onError(code, message) each time, even when it already implements ErrorListener and only wants the failure message to go there. That repeats the same forwarding body at every call site and makes it easy to leave one empty, so a failure goes unseen. Let callers start a call with a callback of any of the four result shapes, supply only the success handling, and have failures reach an ErrorListener they choose. They must still be able to handle particular codes themselves. Existing callbacks and listeners must keep working unchanged.

ErrorCallback and ErrorListener both describe failure, but nothing joins them. ErrorCallback.onError takes a code and a message, and every CallbackN extends it, so whoever implements a callback has to write that method. ErrorListener.onError takes only a message. A class that already is an ErrorListener, as the base fragment RootFragment is, still has to bridge the two by hand for every call it makes.

The bridge is also a little awkward to write. Inside an anonymous Callback1 the name onError refers to the callback's own two-argument method, so a plain onError(message) meant for the enclosing fragment does not compile; it needs the qualified outer this. An empty body compiles without complaint, however, and then the user sees nothing when the call fails. The need is for a callback that already knows where its failures go.

I put the forwarding in one abstract class, ForwardingErrorCallback, which takes an ErrorListener in its constructor and passes the message on. ForwardingCallback1 to ForwardingCallback4 extend it and implement the matching CallbackN, leaving only the success method abstract. Four thin classes are needed because the shapes differ in their type parameters and success methods, but the behaviour lives in one place. Each of them is still a CallbackN, so any API method that accepts Callback1 today accepts ForwardingCallback1 with no change to its signature.

A default body for onError in ErrorCallback is the obvious alternative, and I decide against it. An interface has no field in which to hold a listener, so the default could only do nothing, and an ordinary callback that forgot onError would then compile and swallow its failures. Adding a method to ApiService that wraps a callback is no better: ApiServiceImpl implements the interface and would have to change too. Nested classes ask nothing of existing implementers, and classes declared in an interface are implicitly static, so they need no ApiService instance.

Take a call that fails with code "500" and message "Server busy", made from a fragment that is an ErrorListener. With a plain Callback1 the result depends entirely on the body written at that call site: if it is empty, the fragment hears nothing. With new ApiService.ForwardingCallback1<String>(this) and only onSuccess filled in, onError("500", "Server busy") becomes listener.onError("Server busy"), and the fragment handles it as it handles any other message.

The code is lost on that path, because ErrorListener.onError has no parameter for it. I do not want to widen ErrorListener, since that would break every class that implements it. Instead onError in the base class stays overridable. A screen that treats "404" as an empty result overrides onError, deals with that code, and calls super.onError(code, message) for the others. Then ("404", "Not found") never reaches the listener, while ("500", "Server busy") still does. The comment on the class says both that the code is dropped and how to step in.

Token errors need a clear rule. ErrorListener has a separate onTokenError, and it is tempting to route some codes there. Nothing in these interfaces says which code means a bad token, so choosing one here would be a guess. The forwarding therefore always uses onError, and I state that on ErrorListener itself. One thing still has to be checked in the service implementation: if it already reports some failures to the listener given to setErrorListener and also calls the callback, forwarding to that same listener would probably show the message twice. That is a matter for the caller's choice of listener, and plain callbacks are not affected.

The comment at the top of the file says that ErrorListener receives errors that apply app-wide. Once a single call's failure can arrive there too, that sentence is incomplete, so it has to mention the forwarding callbacks. The existing interfaces keep their names, methods and type parameters, which means that code such as IntegralInfoCallback, which implements Callback1<UserData>, compiles and behaves as before.

Tests can be plain unit tests with a recording ErrorListener. For each of the four shapes, calling onError("500", "Server busy") should record exactly one onError with "Server busy" and no onTokenError, and calling the success method should record nothing. One more case should override onError for a single code, then check that this code stays away from the listener and another still arrives through super. Instantiating each class anonymously with only its success method also pins down, at compile time, that nothing else is left for the caller to write.

@@ -3,7 +3,8 @@
  * handling and credentials, getters that hand out each group of API calls, and the callback shapes
  * those calls report through. Every CallbackN extends ErrorCallback, so each call reports failure
  * through onError with a code and a message. ErrorListener receives errors that apply app-wide,
- * with token errors kept apart.
+ * with token errors kept apart, and also the failures of single calls that are made with one of the
+ * ForwardingCallbackN classes.
  */
 package com.teldabex.app.libbusiness.common.net.api;
 
@@ -52,10 +53,32 @@
         void onError(String code, String message);
     }
 
+    /**
+     * Forwarding callbacks report every failure through onError. They never call onTokenError,
+     * because a callback cannot tell from the code alone that the token is at fault.
+     */
     public interface ErrorListener {
         void onError(String message);
 
         void onTokenError(String message);
+    }
+
+    /**
+     * Passes the message of a failed call on to an ErrorListener, for callers that need no error
+     * handling of their own. The code is dropped, since ErrorListener.onError takes only a message.
+     * To treat some codes differently, override onError and call super for the others.
+     */
+    public abstract class ForwardingErrorCallback implements ErrorCallback {
+        private final ErrorListener listener;
+
+        public ForwardingErrorCallback(ErrorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            listener.onError(message);
+        }
     }
 
     public interface Callback1<T> extends ErrorCallback {
@@ -64,6 +87,20 @@
 
     public interface Callback2<T, T1> extends ErrorCallback {
         void onSuccess(T data, T1 paginator);
+    }
+
+    public abstract class ForwardingCallback1<T> extends ForwardingErrorCallback
+            implements Callback1<T> {
+        public ForwardingCallback1(ErrorListener listener) {
+            super(listener);
+        }
+    }
+
+    public abstract class ForwardingCallback2<T, T1> extends ForwardingErrorCallback
+            implements Callback2<T, T1> {
+        public ForwardingCallback2(ErrorListener listener) {
+            super(listener);
+        }
     }
 
     /**
@@ -77,4 +114,18 @@
     public interface Callback4<T, T1, T2, T3> extends ErrorCallback {
         void onSuccess3(T data, T1 props, T2 coupons, T3 fresh);
     }
+
+    public abstract class ForwardingCallback3<T, T1, T2> extends ForwardingErrorCallback
+            implements Callback3<T, T1, T2> {
+        public ForwardingCallback3(ErrorListener listener) {
+            super(listener);
+        }
+    }
+
+    public abstract class ForwardingCallback4<T, T1, T2, T3> extends ForwardingErrorCallback
+            implements Callback4<T, T1, T2, T3> {
+        public ForwardingCallback4(ErrorListener listener) {
+            super(listener);
+        }
+    }
 }
